When something goes wrong off the test's own thread, BgTestHost hides it. An assertion that fails inside the work given to host() reaches the test as a ClassCastException, and work that hangs ends in a bare timeout that does not say where it was stuck. An event frame that cannot be read stops the pipe's reader silently, so the test sees a quiet stream and, after the full wait, a null. Tests should get the real failure: the original error, a timeout that shows where the work stands, and a failed wait for frames that names the cause. Healthy runs keep their results.

The helper itself starts threads for two kinds of work: the callable given to host(), on a thread named binder, and the loop that reads event frames, on test-pipe. In both, the way a failure travels back to the test is wrong or missing. I treat this as one problem, because the harm is the same each time: the test goes red, or even stays green, for a reason unrelated to what happened.

In host() the work is wrapped in a FutureTask, which catches any Throwable and hands it back as the cause of an ExecutionException. The present handler does `throw (Exception) e.getCause()`. That is right for an IOException, but an AssertionError is an Error and not an Exception, so the cast itself fails. The test then reports a ClassCastException raised in the helper, and the assertion's message is gone.

A concrete case: the work runs an assertEquals that expects 200 and gets 500. The FutureTask stores the AssertionError with both values in its message. Under the present lines the test sees only that AssertionError cannot be cast to Exception. With a check of the cause's type, the same AssertionError object is thrown on, with its message and the worker's stack trace intact.

I rethrow the cause unwrapped rather than let the ExecutionException out, since an Exception already arrives unwrapped and a test may catch it by type. An Error gets the same treatment. A Throwable that is neither is rare, but Kotlin code can throw one, and there I pass on the ExecutionException itself, which still carries the cause and needs no cast.

The other end of host() is the deadline. After 30 seconds the loop gives up, and `task.get(1, TimeUnit.MILLISECONDS)` throws a TimeoutException with no message. Its stack trace shows the test's thread, which was only turning the looper. What I want to know is what the worker is waiting for, and that is lost because the Thread object is not kept anywhere.

So I keep the worker in a variable and build the timeout with a cause whose stack trace is the worker's own, plus the thread's state. The type stays TimeoutException, so a caller that expects it still gets it. I leave the worker running, as it is today. Interrupting it could send it down cleanup paths while the test is already failing, and that is a separate decision. If the work happens to end just as the stack is taken, the trace can be empty, which does no harm.

The pipe's reader is the quieter problem. Its loop sits in a try whose `catch (Exception e)` says only that the test is over. That holds when the pipe is closed under it, which shows as an IOException. It does not hold for a frame that the loop cannot take apart or that BufferEncoder refuses to decode. Those land in the same empty handler, the thread ends, and the queue simply stops filling.

Take a frame whose total length is 0. The loop allocates an empty array, readFully returns at once, and `frame[0]` throws an ArrayIndexOutOfBoundsException. Today that is swallowed, and awaitFrame answers null once its 20 seconds are over, exactly as if the app had sent nothing. With the new lines the reader records the exception, and the next request for a frame fails with an AssertionError whose cause says that a frame of 0 bytes cannot be read. A negative length fails earlier, at the array allocation, and is recorded just the same.

To tell the two endings apart, I let IOException mean that the pipe has ended and treat everything else as a failure. The decoder might itself throw an IOException, so taking a frame apart moves into its own method, which wraps any exception in an IllegalStateException with the frame's size and, if it got that far, its name. A decoding fault therefore cannot pass for a closed pipe. Catching Throwable in the reader also covers Errors, which at present end the thread without reaching the queue's user.

The remaining question is how the failure reaches the test. attachPipe returns a plain BlockingQueue, and tests such as those for Taildrop hold that queue themselves, so a check placed only in awaitFrame would miss anyone who polls directly. Putting a marker frame into the queue would reach everyone, but it would show up as a strange entry for code that looks at names. I prefer a private queue class that still is a BlockingQueue<Object[]> and whose poll and take fail once the reader has stopped on an error. No signature changes.

Order matters there. Frames that arrived before the bad one are good and must still be handed out, so the queue fails only when it has nothing left. The recorded failure also has to be read before the queue is polled. If it were read afterwards, a last frame could be added and the failure set between the two steps, and the test would be told of the failure while a good frame was still waiting. Since the reader adds nothing after it records a failure, reading it first closes that gap.

A long wait needs care too. A test that polls once with a timeout of many seconds would sleep through a failure recorded meanwhile, so I cut the wait into pieces of 50 ms and look again between them. take() is built on the same timed poll and so cannot block for ever on a reader that has recorded a failure. I measure with currentTimeMillis, as the helper's other deadlines do. Methods such as peek or drainTo keep their usual behaviour; awaitFrame probably polls, and that is the path that matters here.

Some things stay out of reach. A frame that announces more bytes than ever come is not an error the reader can recognise: it keeps waiting, and the test ends in the ordinary null. A payload that does not start with a zero byte still becomes a null value, as now. A test that passes today although its reader died will start to fail, and that is the intended difference.

For tests, I would pin down that an AssertionError thrown in the work comes out of host() as the same object, that an IOException still does, and that work which never returns gives a TimeoutException whose cause has a stack trace. For the pipe, I would write one good frame followed by one of length 0 and check that the first is delivered and the next poll fails with the cause attached. Closing the read end should leave the queue merely empty.

@@ -36,9 +36,11 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -124,11 +126,14 @@
 
     /**
      * Runs work on a worker thread while this thread turns the main looper (its clock moving stepMs
-     * a turn) and, as the system does, starts the services that the app asked to start.
+     * a turn) and, as the system does, starts the services that the app asked to start. What the
+     * work throws, a failed assertion too, is thrown here as it is; work that has not ended after
+     * 30 s gives a TimeoutException whose cause shows where the worker stands.
      */
     public static Object host(Application app, long stepMs, Callable<Object> work) throws Exception {
         FutureTask<Object> task = new FutureTask<>(work);
-        new Thread(task, "binder").start();
+        Thread worker = new Thread(task, "binder");
+        worker.start();
         long deadline = System.currentTimeMillis() + 30_000;
         while (!task.isDone() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
@@ -141,9 +146,23 @@
         }
         try {
             return task.get(1, TimeUnit.MILLISECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw stuck(worker);
+        }
+    }
+
+    /** The timeout of host(): its cause has the stack of the worker, not of the waiting test. */
+    private static TimeoutException stuck(Thread worker) {
+        Throwable standsAt = new Throwable("the thread " + worker.getName() + " stands here, " + worker.getState());
+        standsAt.setStackTrace(worker.getStackTrace());
+        TimeoutException timeout = new TimeoutException("the work has not ended after 30 s");
+        timeout.initCause(standsAt);
+        return timeout;
     }
 
     /** Attaches an event pipe (and the UI's token, when given) as the UI does; answers its read end. */
@@ -180,29 +199,94 @@
         };
     }
 
-    /** Attaches an event pipe as the UI does and collects its frames (name, decoded payload). */
+    /**
+     * Attaches an event pipe as the UI does and collects its frames (name, decoded payload). After a
+     * frame that cannot be read, polling the queue fails once the frames before it are taken.
+     */
     public static BlockingQueue<Object[]> attachPipe(BgControlProvider provider, IBinder token) throws IOException {
         ParcelFileDescriptor readEnd = openPipe(provider, token);
-        BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+        PipeFrames frames = new PipeFrames();
         Thread reader = new Thread(() -> {
             try (DataInputStream data = new DataInputStream(tail(new ParcelFileDescriptor.AutoCloseInputStream(readEnd)))) {
                 while (true) {
-                    // Frame: total length, name length, name, payload (a zero byte, then the value).
+                    // The total length, then the frame itself (see readFrame).
                     byte[] frame = new byte[data.readInt()];
                     data.readFully(frame);
-                    String name = new String(frame, 1, frame[0], StandardCharsets.UTF_8);
-                    int at = 1 + frame[0];
-                    Object value = frame[at] == 0
-                            ? BufferEncoder.INSTANCE.decode(ByteBuffer.wrap(frame, at + 1, frame.length - at - 1).slice()) : null;
-                    frames.add(new Object[]{name, value});
+                    frames.add(readFrame(frame));
                 }
-            } catch (Exception e) {
-                // the test is over
+            } catch (IOException e) {
+                // the pipe has ended: the test is over
+            } catch (Throwable t) {
+                frames.failure = t;
             }
         }, "test-pipe");
         reader.setDaemon(true);
         reader.start();
         return frames;
+    }
+
+    /**
+     * The name and decoded value of a frame: name length, name, payload (a zero byte, then the
+     * value). Whatever is wrong with it comes out as an IllegalStateException that tells which frame.
+     */
+    private static Object[] readFrame(byte[] frame) {
+        String name = null;
+        try {
+            name = new String(frame, 1, frame[0], StandardCharsets.UTF_8);
+            int at = 1 + frame[0];
+            Object value = frame[at] == 0
+                    ? BufferEncoder.INSTANCE.decode(ByteBuffer.wrap(frame, at + 1, frame.length - at - 1).slice()) : null;
+            return new Object[]{name, value};
+        } catch (Exception e) {
+            throw new IllegalStateException("a frame of " + frame.length + " bytes (name: " + name + ") cannot be read", e);
+        }
+    }
+
+    /**
+     * The frames of an event pipe in the order they came. When the reader has stopped at a frame it
+     * cannot read, poll and take still hand out the frames before it and then fail with the cause,
+     * so that a broken stream does not look like a quiet one.
+     */
+    private static final class PipeFrames extends LinkedBlockingQueue<Object[]> {
+        /** A wait is cut into pieces of this length, to see a failure that comes meanwhile. */
+        private static final long LOOK_MS = 50;
+
+        /** What stopped the reader; once it is set, no frame is added any more. */
+        private volatile Throwable failure;
+
+        @Override
+        public Object[] poll() {
+            // The failure is read before the queue: a frame added just before it is not missed.
+            Throwable stoppedBy = failure;
+            return frameOrFailure(super.poll(), stoppedBy);
+        }
+
+        @Override
+        public Object[] poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+            while (true) {
+                Throwable stoppedBy = failure;
+                long left = deadline - System.currentTimeMillis();
+                Object[] frame = frameOrFailure(super.poll(Math.min(left, LOOK_MS), TimeUnit.MILLISECONDS), stoppedBy);
+                if (frame != null || left <= LOOK_MS) return frame;
+            }
+        }
+
+        @Override
+        public Object[] take() throws InterruptedException {
+            Object[] frame;
+            do {
+                frame = poll(LOOK_MS, TimeUnit.MILLISECONDS);
+            } while (frame == null);
+            return frame;
+        }
+
+        private static Object[] frameOrFailure(Object[] frame, Throwable stoppedBy) {
+            if (frame == null && stoppedBy != null) {
+                throw new AssertionError("the reader of the event pipe has stopped: " + stoppedBy, stoppedBy);
+            }
+            return frame;
+        }
     }
 
     /** Attaches an event pipe to the test's provider as the UI does and listens to the streams on it. */
@@ -214,7 +298,10 @@
         return frames;
     }
 
-    /** The first value that the stream name sends, or null after 20 s. */
+    /**
+     * The first value that the stream name sends, or null after 20 s. Fails without waiting that
+     * long when the pipe's reader has stopped at a frame it cannot read.
+     */
     public static Object awaitFrame(BlockingQueue<Object[]> frames, String name) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
